The collected-topics list gets confused when pull-to-refresh and load-more overlap. Whether the list is cleared depends on the page counter at the moment a response arrives, not on the page that was asked for. A late load-more response can wipe the list, or a refresh can be appended after old pages. Once a short page turns load-more off, refreshing never turns it back on. Rows also read the list by position from delayed callbacks. After a refresh shrinks the list, those callbacks can index past its end. Refresh should always produce exactly the first page, stale responses should have no effect, and load-more should work again after a refresh.

The screen keeps one mutable counter, `page`, that is shared by the refresh path and the load-more path. `onRefresh` sets it to 1 and calls `listTopics()`. `onLoadMore` calls `listTopics()` without touching it. Inside the response handler, the decision to clear `mList` is made by reading `page == 1` when the response comes back. It is not based on the page that request actually carried. After appending, the handler does `page++`. So the meaning of a response depends entirely on what happened to the field while the request was in flight.

That is fine when only one request is ever outstanding, but nothing enforces that. Take a list that has loaded two pages of 20, so `page` is 3. The user starts a load-more, which sends a request for page 3, and pulls to refresh before it returns. `page` becomes 1 and a second request goes out for page 1. Suppose the page-3 response lands first. `page == 1` is true, so `mList` is cleared, page 3's items are appended and `page` becomes 2. Then the page-1 response arrives. `page` is now 2, so nothing is cleared and page 1 is appended after page 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the responses arrive in the other order, the list ends up as page 1 followed by page 3, with page 2 missing. Neither outcome is what the user asked for.

The second problem is the load-all flag. The handler calls `refreshLayout.setLoadAll(true)` whenever a page has fewer than 20 items, and nothing ever calls it with `false`. Once the user reaches the end of the list, or starts with fewer than 20 collected topics, load-more stays disabled for the life of the screen. That holds even after a pull-to-refresh that brings back a full first page because the user collected more topics elsewhere.

The third problem is in the adapter. `bindData` closes over `position` and reads `mList.get(position)` inside the runnable posted to `tv_content` and inside three click listeners. The posted runnable runs after layout, and the listeners run whenever the user taps. If a refresh response clears `mList` and refills it with one page in the meantime, an old row's runnable or listener can run with, say, position 45 against a list of 20. That throws an index-out-of-bounds exception. Even without a crash, a tap on an old row could open a different topic than the one drawn.

I want to fix the paging by making each response carry the page it was requested for. `listTopics` gets a `requestPage` parameter and passes it to `Api.listMyCollect` instead of the field. The handler then clears only when `requestPage == 1`, and sets `page = requestPage + 1` rather than incrementing. For a normal load-more that is the same value as today: requesting page 3 leaves `page` at 4. For a refresh it always lands on 2, whatever `page` held before.

That alone does not stop a stale response from being applied, so I add a request sequence number. Every call to `listTopics` increments `requestSeq` and captures the new value. Both `onResponse` and `onErrorResponse` return immediately if their captured number no longer equals `requestSeq`. In the example, the refresh increments the counter past the load-more's number, so the page-3 response is simply dropped whenever it arrives. The page-1 response then clears and refills the list and sets `page` to 2. A stale error is also dropped, so the user does not get a connection-error message for a request they effectively cancelled.

I considered cancelling the Volley request instead. But the file only reaches the network through `Api.listMyCollect`, which takes a listener and a page and probably returns nothing I can cancel. Adding a cancel path would mean changing `Api`, which is outside this screen. The sequence check needs nothing from the network layer and covers both orderings.

Load-more during a refresh is a separate case. Even with the sequence check, a load-more started while the refresh is in flight would supersede the refresh. The refresh response would then be dropped, and the load-more would append an old-numbered page to the old list. So I track a `refreshing` flag, set when a refresh starts and cleared when the latest request finishes either way. While it is set, `onLoadMore` only calls `finishLoadmore()` on the screen's layout so the indicator stops, and it sends nothing. Clearing the flag unconditionally in the handlers is safe for this reason: load-more is blocked during a refresh, so if the newest request is a load-more, no refresh can be outstanding. Inside the anonymous listener the parameter named `refreshLayout` shadows the field, so I reach the field through `MyCollectTopicsActivity.this.refreshLayout`.

Refresh itself moves into a small `refreshTopics()` that sets the flag, calls `refreshLayout.setLoadAll(false)` and requests page 1. `bindData` uses it for the first load as well, so the initial request and a pull-to-refresh go through the same path. Because the flag is reset first, a refresh that returns 20 items leaves load-more enabled. One that returns, for example, 7 items sets it back to load-all through the unchanged `size() < 20` check. I keep that check in its existing shape, so the existing comment stays accurate: 20 items and then 7 still leaves `page` at 3 and load-more off.

The indicator handling stays as it is. The handler that survives the sequence check still calls both `finishRefreshing()` and `finishLoadmore()`. Since the newest request is always the one that survives, whichever indicator is showing gets stopped. Dropping a stale response never leaves a spinner running, because a newer request is by definition still pending and will stop it.

For the adapter I capture `final TopicCollect topic = mList.get(position)` once at the top of `bindData` and use `topic` everywhere, including the image grid, the text, the time line, the posted runnable and the three listeners. That removes the late indexing entirely. A row's callbacks now always refer to the topic the row was drawn for, even after the list changes under it. While I am there, the show-all click only adds the id to `mShowAll` if it is not already present, so the list does not grow on repeated taps. The rows are still inflated fresh each time, so I leave `getContentView` alone. Reusing `convertView` would change how `CommonAdapter` probably interacts with its rows, and that is not what this work is about.

The item click listener on the `ListView` still indexes `mList` by position. That happens synchronously with a position the list view has just resolved against the current count, so it is not exposed the way the deferred callbacks are.

A test should pin down the orderings. One test sends a load-more for page 3, then a refresh, and delivers the page-3 response before the page-1 response. The list should hold only page 1 and `page` should be 2. Another delivers the responses in the reverse order and expects the same result. A third refreshes after a short page has set load-all and expects load-more to be enabled again after a full first page. A fourth checks that calling load-more while a refresh is pending sends no request.

@@ -47,10 +47,20 @@
     private Adapter mAdapter;
 
     /**
-     * Number of the next page to request. It starts at 1, is set back to 1 by refresh and goes up
-     * by one after each successful response.
+     * Number of the next page for load-more. It starts at 1, becomes 2 after a successful refresh
+     * and otherwise is one past the page that was last appended.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches was overtaken
+     * by a later request (for example a refresh started during a load-more) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. Load-more waits for it instead of racing it, so pages of
+     * the old list are never appended to the new one.
+     */
+    private boolean refreshing = false;
     private List<TopicCollect> mList = new ArrayList<>();
     /**
      * Ids of topics expanded with show-all. Every bind checks this list, so an expanded row stays
@@ -72,7 +82,7 @@
         LocalDataUtil.saveData(getApplicationContext(),"collect_total", 0);
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
-        listTopics();
+        refreshTopics();
     }
 
     @Override
@@ -88,28 +98,47 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the response handler clear mList before it adds the fresh
-                // first page.
-                page = 1;
-                listTopics();
+                // Requests page 1, whose response clears mList before it adds the fresh first page.
+                refreshTopics();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // No reset here, because page already points at the first page not yet loaded.
-                listTopics();
+                if (refreshing) {
+                    // The list is being replaced; appending now would mix old and new pages.
+                    MyCollectTopicsActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page already points at the first page not yet loaded.
+                listTopics(page);
             }
         });
     }
 
     /**
+     * 刷新列表：从第一页重新加载，之前未返回的请求作废
+     */
+    private void refreshTopics() {
+        refreshing = true;
+        // An earlier short page may have turned load-more off; the refreshed list may be longer.
+        refreshLayout.setLoadAll(false);
+        listTopics(1);
+    }
+
+    /**
      * 获取列表
      */
-    private void listTopics() {
+    private void listTopics(final int requestPage) {
+        final int seq = ++requestSeq;
         Api.listMyCollect(new ResponListener<ListResponse<TopicCollect>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which will stop the indicators itself.
+                    return;
+                }
+                refreshing = false;
                 // Both finish calls run on every outcome, so whichever indicator (refresh or
                 // load-more) is active stops.
                 refreshLayout.finishRefreshing();
@@ -119,27 +148,34 @@
 
             @Override
             public void onResponse(ListResponse<TopicCollect> response) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its page would land in the wrong list.
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (response.isResult()) {
-                    if (page == 1) {
+                    List<TopicCollect> data = response.getData().getList();
+                    // Cleared by the page that was requested, not by what page holds now.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(response.getData().getList());
+                    mList.addAll(data);
                     // page advances only on success, so a failed load-more asks for the same page
                     // again.
-                    page++;
+                    page = requestPage + 1;
                     mAdapter.notifyDataSetChanged();
                     // A page with fewer than 20 items is treated as the last one. For example, 20
                     // items and then 7 leaves page at 3 and turns load-more off.
-                    if (response.getData().getList().size() < 20) {
+                    if (data.size() < 20) {
                         refreshLayout.setLoadAll(true);
                     }
                 } else {
                     toast(response.getErrmsg());
                 }
             }
-        }, page);
+        }, requestPage);
     }
 
     @Override
@@ -166,9 +202,12 @@
             final TextView tv_showall = getViewById(view, R.id.tv_showall);
             final TextView tv_content = getViewById(view, R.id.tv_content);
             GridView gvImages = getViewById(view, R.id.gv_images);
-
-            if (mList.get(position).images != null && mList.get(position).images.size() > 0) {
-                gvImages.setAdapter(new CircleImageAdapter(MyCollectTopicsActivity.this, mList.get(position).images));
+            // Captured once, so the posted check and the listeners keep referring to this row's
+            // topic even after a refresh has replaced or shortened mList.
+            final TopicCollect topic = mList.get(position);
+
+            if (topic.images != null && topic.images.size() > 0) {
+                gvImages.setAdapter(new CircleImageAdapter(MyCollectTopicsActivity.this, topic.images));
                 gvImages.setVisibility(View.VISIBLE);
             } else {
                 gvImages.setVisibility(View.GONE);
@@ -177,11 +216,11 @@
             // Lifts any earlier five-line cap before the text is set, so the posted check sees the
             // text's full line count.
             tv_content.setMaxLines(100);
-            tv_content.setText(mList.get(position).content);
-
-            tvTime.setText(String.format("%s · %s  %s", mList.get(position).cardname,
-                    mList.get(position).zone_name,
-                    Utils.topicTimeFormat(mList.get(position).collect_time)));
+            tv_content.setText(topic.content);
+
+            tvTime.setText(String.format("%s · %s  %s", topic.cardname,
+                    topic.zone_name,
+                    Utils.topicTimeFormat(topic.collect_time)));
             // Posted so the check runs after layout, when getLineCount reflects the real width of
             // the view.
             tv_content.post(new Runnable() {
@@ -189,7 +228,7 @@
                 public void run() {
                     // Rows the user already expanded keep their full text and are not collapsed
                     // again.
-                    if (mShowAll.contains(mList.get(position).id)) {
+                    if (mShowAll.contains(topic.id)) {
                         return;
                     }
                     if (tv_content.getLineCount() > 5) {
@@ -204,7 +243,9 @@
                 @Override
                 public void onClick(View v) {
                     // Recording the id makes later binds of this row skip the collapse.
-                    mShowAll.add(mList.get(position).id);
+                    if (!mShowAll.contains(topic.id)) {
+                        mShowAll.add(topic.id);
+                    }
                     tv_content.setMaxLines(100);
                     tv_showall.setVisibility(View.GONE);
                 }
@@ -213,14 +254,14 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.with(MyCollectTopicsActivity.this).toTopicDetailActivity(mList.get(position).id, false).start();
+                    Router.with(MyCollectTopicsActivity.this).toTopicDetailActivity(topic.id, false).start();
                 }
             });
 
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.with(MyCollectTopicsActivity.this).toTopicDetailActivity(mList.get(position).id, false).start();
+                    Router.with(MyCollectTopicsActivity.this).toTopicDetailActivity(topic.id, false).start();
                 }
             });
         }
